Dialog code can only ask an input whether it is valid, semantically invalid or syntactically invalid by calling the three predicates one after another, and for double inputs it also has to know that the state lives in the body rather than on the input. The getters here throw for both invalid kinds, so a dialog that wants to show a different hint, or enable a button, per state repeats the same chain each time. I want one way to ask any int, string or double input which of the three known states it is in. An input in no known state should still fail as it does now.

Four methods in this class run the same three-way chain: check isValid, then isSemInvalid, then isSynInvalid, and throw Err.errM for anything else. getInt, getString and getDouble use the chain only to pick between returning a value and throwing. getAnything uses it to pick which text to return. What none of them offers is the answer to the question itself. A caller that wants to know "is this a syntax problem or a range problem?" has to write the predicates out again, and for DoubleInput it must also remember to go through getBody(), which the javadoc on getDouble points out as a special case.

The gap is that the class unwraps values but does not classify inputs. Its callers are dialogs that decide whether an OK action may proceed before they call getInt or getDouble. The header comment says exactly that: callers must check validity first. Dialogs like the range and data-limit ones probably also want to react to the two invalid kinds differently. Today each such place has to copy the predicate order and the fallback error.

I plan to add a small public enum nested in InputHelper with three constants, VALID, SEM_INVALID and SYN_INVALID, and a stateOf overload for each of the three input types. The int and string overloads call the predicates on the input itself. The double overload reads the body once and calls them there, just as getDouble does. Each overload keeps the existing fallback: when none of the predicates holds, it throws Err.errM with the input. A broken or future state is therefore reported the same way here as by the getters, not quietly mapped to one of the constants.

The code offers other options. One is a boolean allValid helper per type. That answers only the first question and drops the distinction between the two invalid kinds, which is the useful part. Another is to rewrite getInt, getString and getDouble on top of stateOf with a switch. That would remove some repetition, but it touches methods that many dialogs rely on, and the chain there is short and clear. I leave the getters and getAnything as they are, so their results and messages stay the same. The enum lives inside InputHelper instead of in the types package. This class is already the place callers go to read inputs, and it adds no new file next to IntInput and the other types.

I place each overload directly after the getter for the same type. stateOf for IntInput goes after getInt, the StringInput one after getString, and the DoubleInput one after getDouble. That way each classification sits next to the code that unwraps the same type, and the double version sits right under the javadoc that explains why the body is used. The header comment lists what the helpers do, so it gets one more sentence naming stateOf. Otherwise it would become incomplete.

Here are some examples. IntInput from createValid(5), as the table manager builds for its columns field: today a caller checks isValid() to get true and then getInt returns 5. With the change, stateOf returns VALID and getInt still returns 5. A DoubleInput whose body is semantically invalid: today getDouble throws "Invalid value should not be retrieved", and a caller that wants to tell that apart from a syntax error has to write input.getBody().isSemInvalid(). With the change, stateOf returns SEM_INVALID without the caller touching the body. A string input that is syntactically invalid yields SYN_INVALID. getAnything on it still returns the raw text through asSynInvalid().getValue().

There are a few edge cases. An input for which all three predicates are false makes stateOf throw Err.errM(input), the same as every existing method that takes an input. For doubles I pass the input, not the body, to errM, matching getDouble. The predicates are checked in the same order as the getters, so if an implementation ever reported two states at once, stateOf and the getters would agree on which one wins. Overloading on the three unrelated parameter types causes no ambiguity for callers, because IntInput, StringInput and DoubleInput are distinct types. A caller would have to pass null without a cast to run into trouble.

Nothing else has to change. No existing signature changes, and every current call to getInt, getString, getDouble, getAnything and createValid compiles and behaves as before. Dialogs can start using stateOf one at a time.

A test should pin down that stateOf returns VALID for createValid(5). It should also check the agreement: for each input type, stateOf gives VALID exactly when the matching getter returns a value, and gives SEM_INVALID or SYN_INVALID exactly when that getter throws "Invalid value should not be retrieved". For doubles, the test should check that the state comes from the body. An input in no known state should make stateOf throw, just as the getters do.

@@ -2,7 +2,8 @@
  * Static helpers that unwrap input objects. getInt, getString and getDouble return the value only
  * when the input is valid and throw for either kind of invalid state, so callers must check
  * validity first. getAnything returns the text in every state, and createValid builds a valid
- * IntInput from a number.
+ * IntInput from a number. stateOf reports which of the three known states an input is in, so
+ * callers can react to each kind of invalidity without repeating the checks.
  */
 package lorvotec.ui.appLogic.dialog;
 
@@ -15,6 +16,13 @@
 import ocean.common.Err;
 
 public class InputHelper {
+    /**
+     * The three known states of an input, as reported by stateOf.
+     */
+    public enum State {
+        VALID, SEM_INVALID, SYN_INVALID
+    }
+
     public static int getInt(IntInput input) {
         if (input.isValid()) {
             return input.asValid().getValue();
@@ -22,6 +30,18 @@
             throw Err.err("Invalid value should not be retrieved");
         } else if (input.isSynInvalid()) {
             throw Err.err("Invalid value should not be retrieved");
+        } else {
+            throw Err.errM(input);
+        }
+    }
+
+    public static State stateOf(IntInput input) {
+        if (input.isValid()) {
+            return State.VALID;
+        } else if (input.isSemInvalid()) {
+            return State.SEM_INVALID;
+        } else if (input.isSynInvalid()) {
+            return State.SYN_INVALID;
         } else {
             throw Err.errM(input);
         }
@@ -39,6 +59,18 @@
         }
     }
 
+    public static State stateOf(StringInput input) {
+        if (input.isValid()) {
+            return State.VALID;
+        } else if (input.isSemInvalid()) {
+            return State.SEM_INVALID;
+        } else if (input.isSynInvalid()) {
+            return State.SYN_INVALID;
+        } else {
+            throw Err.errM(input);
+        }
+    }
+
     /**
      * Double inputs keep their state in the body, so the checks run on getBody() rather than on
      * the input itself.
@@ -51,6 +83,22 @@
             throw Err.err("Invalid value should not be retrieved");
         } else if (body.isSynInvalid()) {
             throw Err.err("Invalid value should not be retrieved");
+        } else {
+            throw Err.errM(input);
+        }
+    }
+
+    /**
+     * Like getDouble, the state is read from the body of the input.
+     */
+    public static State stateOf(DoubleInput input) {
+        DoubleInputBody body = input.getBody();
+        if (body.isValid()) {
+            return State.VALID;
+        } else if (body.isSemInvalid()) {
+            return State.SEM_INVALID;
+        } else if (body.isSynInvalid()) {
+            return State.SYN_INVALID;
         } else {
             throw Err.errM(input);
         }
